Tapping the create button several times in quick succession sends a separate room_create message for every tap. Nothing waits for the first request, so the same room can be requested two or three times. While a create request is fresh, further taps on the create button should be ignored. A name that fails validation should still allow an immediate retry.

Any mode other than 0 runs the create path. It normalizes the room name and checks that it is at least two characters long. It then builds the JSON message and calls ChatProtocol.sendRaw at once. After that it shows loadProgress and posts HideViewRunnable(progress, 2) to a main-looper Handler with a 3000 ms delay. Nothing stops a second click during those 3000 ms. The clicked view stays enabled, and each click builds and sends its own message. The existing comment says this directly: the handler runs "on every send, without waiting for any reply".

For example, three quick taps with "a b" in the field today produce three room_create messages, each with name and title "a_b" and private "0" or "1". With the change, the first tap sends one message and disables the view that was clicked. The second and third taps land on a disabled view, so Android does not deliver them and no more messages go out. After 3000 ms the bar is hidden and the view is enabled again. A name like " x " becomes "x" and is rejected by the length rule. That path never reaches the send branch, so the button stays enabled and the user can correct the name and tap again at once.

I tie the lock to the view passed to onClick instead of adding a flag field to the listener. The listener instance for the create button is created once by the activity with mode 1, so a field would work. But a disabled view also gives visible feedback, and it needs no extra state that could get out of step with the screen. I re-enable the view after the same 3000 ms the progress bar already uses, not on a server reply. This code has no reply hook, and waiting for one would be a larger protocol-level change. I post both runnables to a single Handler. Two messages with the same delay on one looper run in the order they were posted, so the bar hides and then the button comes back. The view is disabled only after sendRaw returns, in the same place the progress bar is shown. If sendRaw or JSONObject.put throws, the button stays usable, just as the bar stays hidden today.

Mode 0 is not touched. The info dialog view is never disabled, and the rejection branch keeps its setError and requestFocus calls. The message contents, the 3000 ms timing and HideViewRunnable's arguments stay the same. Both the header comment and the comment above the Handler describe the scheduling, so both are updated to mention the disabled view.

A test should click a create listener with a valid name and check that the view is disabled right after the click. It should then advance the main looper by 3000 ms and check that the view is enabled again and loadProgress was passed to HideViewRunnable. A second test should click with a one-character name and check that the view is never disabled.

@@ -3,7 +3,8 @@
  * dialog only when the private-room checkbox is checked. Any other mode reads the room name, trims
  * it, and turns each whitespace run into an underscore. A result under two characters is flagged
  * on the text field. Otherwise it sends a room_create JSON message through ChatProtocol.sendRaw,
- * shows the progress bar and schedules HideViewRunnable on it after three seconds.
+ * shows the progress bar and schedules HideViewRunnable on it after three seconds. The clicked
+ * view is disabled for those three seconds, so repeated taps send a single message.
  */
 package app.handlers;
 
@@ -152,8 +153,19 @@
                         }
                         // 0 is View.VISIBLE. A new main-looper Handler runs
                         // HideViewRunnable(progress, 2) after 3000 ms on every send, without
-                        // waiting for any reply.
-                        new Handler(Looper.getMainLooper()).postDelayed(new HideViewRunnable(progress, 2), 3000L);
+                        // waiting for any reply. The clicked view stays disabled for the same
+                        // 3000 ms so repeated taps cannot send duplicate room_create messages;
+                        // both runnables share one Handler and run in the order posted.
+                        view.setEnabled(false);
+                        final View createView = view;
+                        Handler handler = new Handler(Looper.getMainLooper());
+                        handler.postDelayed(new HideViewRunnable(progress, 2), 3000L);
+                        handler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                createView.setEnabled(true);
+                            }
+                        }, 3000L);
                     }
                     return;
                 }
